The personal-center tab does not follow a change of city. When the city changes, only the ad banner is requested again. The sections, the recommended cars and any tracking built from them stay on the previous city until something else happens to reload them. A banner fetched for the new city is also lost the next time the sections are redrawn, for example after a login. Hiding the tab can trigger a section request too.

After a city change, the tab should drop the old city's content and load sections, recommendations and the banner for the new city. The fetched banner should survive later redraws.

Today the city change handler does exactly one thing: it calls getAdBanner. The sections come from getData and the recommendations from getHaoCheTuiJian, and neither is called on a city change. getData is called on login, logout, the first lazy load, retry, and when the tab is shown with nothing in coopList. getHaoCheTuiJian runs on lazy load, retry with an empty list, or a visible pass after GlobleConfigService says mLastModified has expired. So after switching from city "12" to city "13", the user keeps seeing city 12's coop sections. They also keep city 12's recommended cars until the expiry check happens to fire. The finance show event keeps being repeated for a "loan" item that city 13 may not even have.

processList rebuilds every section from coopList, and it runs on every section success with a non-empty list and every cache fill. When it does, addBanner builds fresh views from coopListModel.adModel. So a LoginEvent or LogoutEvent that calls getData puts the section's own ad back over the one just fetched for the city. The hierarchy carrying the rounded corners and FIT_XY scaling is also set only inside the branch where the section has an ad. A banner that starts hidden and is later filled by updateBanner is therefore drawn without them.

The third issue sits in onHiddenChangedImpl. The condition `!hidden && coopList == null || coopList.size() <= 0` groups as `(!hidden && coopList == null) || coopList.size() <= 0`. Since coopList is a final field that is never null, that reduces to "coopList is empty", whatever hidden says. Hiding the tab while it has no sections therefore fires a section request. I need to rework that method anyway, because showing the tab is one of the moments when a missed city change should be caught.

The core of the plan is to remember which city the sections were last requested for. getData already computes cityId before calling loadCoopList, so it stores it in a new mLoadedCityId right there. A helper, reloadIfCityChanged, compares the current city with that value. It does nothing in three cases: when nothing has been requested yet (mLoadedCityId null), when the view is not built (llFuture null), or when the city is empty or unchanged. Otherwise it resets the city-bound state and requests sections without the cache, then recommendations, then the banner, and returns true. The city event calls it and falls back to the old getAdBanner call when it returns false. The same-city and before-first-load cases therefore behave exactly as today. onVisibilityImpl and onHiddenChangedImpl call it too, so a change that slipped past the event handler is still caught when the tab comes back.

I prefer this to simply calling refreshData from the event handler. refreshData would draw the cached sections, and DataCache stores one list under CoopListModel's simple name regardless of city. Right after a change, that cached list is by definition the previous city's. Keying the cache by city would solve it more thoroughly, but it changes what is stored on disk and orphans existing caches. Instead, getData gains a boolean that lets this one caller skip the cache. The plain getData() keeps its current behaviour by delegating with true. A successful response then saves the new city's list under the same key as before.

Skipping the cache has one subtlety. isUseCache is only assigned inside the cache branch, so a stale true from an earlier load would keep the loading view hidden while the new city's sections are fetched. getData therefore sets isUseCache to false first, then lets the cache branch raise it. For every existing caller the outcome is unchanged, because the branch either runs and assigns, or mDataCache is null, which only happens before the view exists when the field is still false.

The reset itself clears coopList and runs processList, which with an empty map just removes all section views. Because those views are gone, mBannerView and mLineView are set to null so updateBanner does not paint a detached view. mBannerEventId and the remembered remote banner are cleared, so the old city's banner show event is not replayed on the next visible pass. showFinanceItemTrack is cleared as well; its comment says it is never cleared, so that comment has to change. Recommendations are cleared in place, the adapter is notified, mTvRecommend is hidden and mCarIds is emptied, so a tab switch to index 4 does not resend city 12's exposure keys. mLastModified goes back to zero, which switches off the expiry check until the new city's recommendations succeed.

For the banner, bindAdBanner stores the ad it receives in mRemoteBannerAd before passing it to updateBanner. addBanner picks that ad over coopListModel.adModel when it is set. That matches what the existing comment already promises: a network result through updateBanner replaces the section's ad. Now it keeps replacing it across rebuilds. If the position list is missing or empty, the stored ad is left alone, just as the banner itself is left alone today. If the stored ad has no image, both updateBanner and later rebuilds show the line view, which is consistent.

The duplicated display code in addBanner and updateBanner moves into one showBannerAd. It switches between banner and line view, binds the click listener with its AdClickTrack, stores the event id and posts the show track. addBanner now sets the hierarchy unconditionally before calling it. One visible difference is that updateBanner now loads through the same controller with FrescoControllerListener that addBanner used, instead of setImageURI. A remote banner therefore gets the same load listener as a section banner. I think that is the right outcome, because both are the same on-screen banner.

In onVisibilityImpl the reload check goes right after the page-load track and before the mLastModified test. When a reload happens, the reset has already zeroed mLastModified, so the expiry branch is skipped and the recommendations are not requested twice. onHiddenChangedImpl now only acts when the tab is shown. If a reload starts, nothing else is needed. Otherwise an empty coopList still triggers getData, using Utils.isEmpty on the map as the error branch already does. When hidden is true, nothing is requested any more. MessageCenter refresh still runs in both cases.

Here is an example for a city change from "12" to "13" after both loads succeeded for city 12. Today: one banner request, city 12's sections and cars stay on screen, and the finance and banner events keep firing for city 12. With the new lines: the sections and car rows disappear, isUseCache is false, so the loading view shows when the status 1 result arrives. Sections, cars and the banner are requested for "13", and the recommendation title reappears only when city 13 returns a non-empty list. A second example: a fetched banner ad followed by a LoginEvent. Today the section's own ad comes back after the redraw. With the new lines the fetched ad stays.

Some edges remain. Both requests post into shared LiveData that does not say which city a response belongs to. A slow response for the old city could therefore still land after the reset and be drawn. Detecting that would need the repositories to echo the city, which is probably outside this class. If the city changes before any section request, mLoadedCityId is null: only the banner is requested, and the lazy load later asks for the current city anyway. CityInfoHelper.getCityId probably returns a String already, since getAdBanner puts it straight into a String map. I keep the same String.valueOf expression used elsewhere, so the comparison matches what getData stores.

A test should cover several things. A city event with a different city after a successful load should clear mRecommendList and coopList and make one section request that does not read the cache. A city event for the same city should only request the banner. A redraw after a banner result should keep that banner's image and event id. onHiddenChangedImpl(true) with empty sections should request nothing. The finance show event should stop repeating after a change to a city without a "loan" item.

@@ -149,6 +149,16 @@
      * on later passes.
      */
     private boolean isFirstVisibility = true;
+    /**
+     * City id of the latest section request; when the current city differs from it, the screen
+     * still shows another city's data. Null until the first request.
+     */
+    private String mLoadedCityId;
+    /**
+     * Latest banner from the ad position request; addBanner prefers it over the section's own ad
+     * so that rebuilding the sections keeps it. Cleared when the city changes.
+     */
+    private AdModel mRemoteBannerAd;
     @Override
     public void onCreateImpl(Bundle sis)
     {
@@ -191,6 +201,9 @@
         // 0: page became visible
         if (status == 0) {
             new DefaultPageLoadTrack(PageType.MY, this).asyncCommit();
+            // A city change this screen has not followed yet reloads everything first; the reset
+            // leaves mLastModified at zero, so the expiry check below is skipped.
+            reloadIfCityChanged();
             // Zero means no recommendation load has succeeded yet; after one has, the list is
             // refetched once GlobleConfigService reports that load time as expired.
             if(mLastModified != 0) {
@@ -240,10 +253,57 @@
         getHaoCheTuiJian();
     }
 
+    /**
+     * Reloads sections, recommendations and the banner when the current city is no longer the one
+     * the sections were requested for. Does nothing before the first request or before the view
+     * exists.
+     *
+     * @return true when a reload was started
+     */
+    private boolean reloadIfCityChanged() {
+        if (mLoadedCityId == null || llFuture == null) {
+            return false;
+        }
+        String cityId = String.valueOf(CityInfoHelper.getInstance().getCityId());
+        if (TextUtils.isEmpty(cityId) || TextUtils.equals(cityId, mLoadedCityId)) {
+            return false;
+        }
+        resetCityData();
+        // The stored sections belong to the previous city, so they are not drawn.
+        getData(false);
+        getHaoCheTuiJian();
+        getAdBanner();
+        return true;
+    }
+
+    /**
+     * Drops everything that belongs to the previous city: sections, banner, recommendations and
+     * the tracking state built from them.
+     */
+    private void resetCityData() {
+        coopList.clear();
+        // With an empty map this only removes the section views.
+        processList();
+        mBannerView = null;
+        mLineView = null;
+        mBannerEventId = null;
+        mRemoteBannerAd = null;
+        showFinanceItemTrack = false;
+        mRecommendList.clear();
+        mRecommendAdapter.notifyDataSetChanged();
+        mTvRecommend.setVisibility(View.GONE);
+        mCarIds.clear();
+        mLastModified = 0;
+    }
+
     @Override
     public void onHiddenChangedImpl(boolean hidden) {
-        if (!hidden && coopList == null || coopList.size() <= 0) {
-            getData();
+        if (!hidden) {
+            // Coming back after a city change reloads everything; otherwise empty sections are
+            // requested again.
+            if (!reloadIfCityChanged() && Utils.isEmpty(coopList)) {
+                getData();
+            }
         }
         MessageCenter.getInstance().refresh();
 
@@ -263,7 +323,17 @@
     }
 
     private void getData() {
-        if (mDataCache != null) {
+        getData(true);
+    }
+
+    /**
+     * @param allowCache false right after a city change, when the stored sections belong to the
+     *                   previous city and must not be drawn
+     */
+    private void getData(boolean allowCache) {
+        // Reset first so a skipped cache does not keep the loading view hidden.
+        isUseCache = false;
+        if (allowCache && mDataCache != null) {
             // Cached sections are drawn immediately only when they pass isUseCache; otherwise the
             // screen waits for the network result.
             List<CoopListModel> cacheList = mDataCache.loadList(CoopListModel.class, CoopListModel.class.getSimpleName());
@@ -276,6 +346,7 @@
         if (TextUtils.isEmpty(cityId)) {
             return;
         }
+        mLoadedCityId = cityId;
 
         // The result is posted to mCoopListLiveData and handled by the observer from
         // bindCoopListLiveData.
@@ -606,7 +677,9 @@
                     // Only the first ad of the position's list is used; a missing or empty list
                     // leaves the banner as it is.
                     if (resource.data != null && resource.data.data != null && !Utils.isEmpty(resource.data.data.get(APP_USER_CENTER_BANNER))) {
-                        updateBanner(resource.data.data.get(APP_USER_CENTER_BANNER).get(0));
+                        // Remembered so later section rebuilds keep showing it.
+                        mRemoteBannerAd = resource.data.data.get(APP_USER_CENTER_BANNER).get(0);
+                        updateBanner(mRemoteBannerAd);
                     }
                 }
             }
@@ -614,7 +687,10 @@
     }
 
     public void addBanner(LinearLayout linearLayout, CoopListModel coopListModel) {
-        final AdModel adModel = coopListModel.adModel;
+        // A banner from the ad position request wins over the section's own ad, so rebuilding the
+        // sections does not bring back the ad that request replaced; a later network result
+        // through updateBanner can still replace its image and click target.
+        final AdModel adModel = mRemoteBannerAd != null ? mRemoteBannerAd : coopListModel.adModel;
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 6.0f));
@@ -623,9 +699,6 @@
         mLineView = new View(getContext());
         mLineView.setBackgroundColor(Color.parseColor("#F5F7FA"));
         mLineView.setLayoutParams(lineParams);
-        // Banner and line view are alternatives: after either branch below exactly one of them is
-        // visible.
-        mLineView.setVisibility(View.GONE);
 
         mBannerView = new SimpleDraweeView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -637,17 +710,39 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .setRoundingParams(roundingParams)
                 .build();
-        // The section's own ad is bound here; a later network result through updateBanner can
-        // replace its image and click target.
+        // Set whether or not an ad is present, so an ad bound later through updateBanner gets the
+        // same rounded corners and scaling.
+        mBannerView.setHierarchy(hierarchy);
+        showBannerAd(adModel);
+        layout.addView(mBannerView);
+        layout.addView(mLineView);
+        linearLayout.addView(layout);
+    }
+
+    public void updateBanner(AdModel adModel) {
+        // Does nothing until addBanner has built the views, that is until a type-3 section has
+        // been rendered.
+        if (mBannerView == null || mLineView == null) {
+            return;
+        }
+        showBannerAd(adModel);
+    }
+
+    /**
+     * Shows the ad on the current banner views, or the line view in its place when the ad has no
+     * image; banner and line view are alternatives, so exactly one of them is visible afterwards.
+     */
+    private void showBannerAd(AdModel adModel) {
         if (adModel != null && !TextUtils.isEmpty(adModel.imgUrl)) {
             mLineView.setVisibility(View.GONE);
             mBannerView.setVisibility(View.VISIBLE);
+            // Swaps the image and click target on the existing views without rebuilding the
+            // section.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(adModel.imgUrl)
                     .setControllerListener(new FrescoControllerListener(mBannerView, adModel.imgUrl, 2, "banner@my", ""))
                     .build();
             mBannerView.setController(controller);
-            mBannerView.setHierarchy(hierarchy);
             mBannerView.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(adModel.ge)) {
                     new AdClickTrack(NativeMoreFragment.this, PageType.MY).setEventId(adModel.ge).asyncCommit();
@@ -661,36 +756,6 @@
             mBannerView.setVisibility(View.GONE);
             mLineView.setVisibility(View.VISIBLE);
         }
-        layout.addView(mBannerView);
-        layout.addView(mLineView);
-        linearLayout.addView(layout);
-    }
-
-    public void updateBanner(AdModel adModel) {
-        // Does nothing until addBanner has built the views, that is until a type-3 section has
-        // been rendered.
-        if (mBannerView == null || mLineView == null) {
-            return;
-        }
-        if (adModel != null && !TextUtils.isEmpty(adModel.imgUrl)) {
-            mBannerView.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.GONE);
-            // Swaps the image and click target on the existing views without rebuilding the
-            // section.
-            mBannerView.setImageURI(adModel.imgUrl);
-            mBannerView.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(adModel.ge)) {
-                    new AdClickTrack(NativeMoreFragment.this, PageType.MY).setEventId(adModel.ge).asyncCommit();
-                }
-                OpenAPIService openAPIService = Common.getInstance().getService(OpenAPIService.class);
-                openAPIService.openLink(getSafeActivity(), adModel.link, adModel.title,"");
-            });
-            mBannerEventId = adModel.ge;
-            postBannerTrack(mBannerEventId);
-        } else {
-            mBannerView.setVisibility(View.GONE);
-            mLineView.setVisibility(View.VISIBLE);
-        }
     }
 
     public void postBannerTrack(String eventId) {
@@ -720,8 +785,8 @@
     }
 
     /**
-     * Set once a category-2 section holds a "loan" item and never cleared, so every later visible
-     * pass repeats the finance show event.
+     * Set once a category-2 section holds a "loan" item and cleared only when the city changes, so
+     * every later visible pass for the same city repeats the finance show event.
      */
     private boolean showFinanceItemTrack;
     public void postFinanceTrack(List<CoopListModel> list) {
@@ -797,9 +862,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CylavikFilterCityChangeEvent event) {
-        // A city change refetches only the banner; sections and recommendations are not reloaded
-        // here.
-        getAdBanner();
+        // A city change drops the previous city's sections, recommendations and banner and reloads
+        // all three; before the first section request, or for the same city, only the banner is
+        // fetched and the lazy load requests the rest.
+        if (!reloadIfCityChanged()) {
+            getAdBanner();
+        }
     }
 
 }
